Every request for setting a state, renaming, deleting or relocating a device takes exactly one device. A screen that acts on a selection has to loop over these calls and collect the request ids itself. Each call in that loop chooses between the offline and online implementation again, so a mode change halfway can split one user action across both. Callers, including Java code, should be able to start these four operations for several devices in one call, always through a single implementation, and learn which request id belongs to which device. Existing single-device calls must keep behaving as they do.

The entry points involved here all have the same shape. `startUpdateDeviceState`, `startUpdateDeviceLabel`, `startDeleteDevice`, `startDeleteDeviceREST` and `startRelocateDevice` each take one `deviceUrl`, ask `Factory.provide()` for an `IDeviceRequest`, call the method of the same name and return its `Int`. That suits a caller with one device, but it leaves a caller with a selection to write the loop.

The loop is more than a matter of convenience. `provide()` evaluates `EPOSAgent.isOffLine()` each time it is called, and each single-device entry point calls it once. If the mode changes between the second and third device of a loop, two devices go through `DeviceRequestOnline.instance` and the rest through `DeviceRequestOffline.instance`. No caller can prevent that without fetching the implementation from `Factory` itself, which defeats the purpose of the static entry points.

So I want bulk forms that look the implementation up once and use it for the whole selection. All of them do the same thing apart from the method they call per device, so that work belongs in one private helper, `startForEachDevice`. It takes the device URLs and a function from an `IDeviceRequest` and a URL to an `Int`, and it returns a `Map<String, Int>` from URL to request id.

An obvious alternative is to let each bulk function map over the URLs and call the existing static wrapper. It is shorter, but it brings back one lookup per device, which is the real defect. Another is to add bulk methods to `IDeviceRequest` itself. That would touch the interface and probably both implementations, and it would suggest that the server accepts such requests in one go, which I have no grounds to assume. Composing the existing single-device methods needs nothing new from the implementations.

I pass the implementation to the function as an ordinary parameter rather than as a lambda receiver. With a receiver, a bare `startRelocateDevice(...)` inside the companion object could mean either the method of `IDeviceRequest` or the static wrapper of the same name. Kotlin would pick the nearer receiver, but a later change to one signature could silently redirect the call to the wrapper and its fresh lookup. Writing `request.startRelocateDevice(deviceUrl, placeOID)` leaves no doubt.

The map is a better result than a list of ids. Every request is started separately, so each device has its own id, and a caller that wants to report a failure needs to know which device it concerns. The values are the same `Int`s that the single-device methods return, including the -1 that the file's header gives as the `IDeviceRequest` default for a method that an implementation does not override. I don't filter that value out, because a caller should see that nothing was started for a device.

Keying by URL forces a decision about duplicates. If the same URL went out twice, the map could hold only the second id and the first request would be lost to the caller, and a second delete of the same device is pointless anyway. The helper therefore applies `distinct()` before it starts anything. Both `distinct()` and `associateWith` keep the order of first occurrence, so the requests start in the caller's order. An empty selection gives an empty map and starts no request.

Take `listOf("a", "b", "a")` as the URLs and `"p"` as the place. Today a caller loops over `startRelocateDevice`, which means three lookups and three requests, with `"a"` relocated twice. With `startRelocateDevices` there is one lookup and two requests, and if the implementation returns 7 and 8, the result is `{a=7, b=8}`. If the implementation leaves `startRelocateDevice` at its default, the result is `{a=-1, b=-1}`. A plain `startRelocateDevice("a", "p")` still returns 7 in the first case, because its body does not change.

The parameters follow what differs between devices. Setting a state and relocating apply the same values to the whole selection, so they take a list of URLs plus the shared arguments. Labels normally differ per device, so `startUpdateDeviceLabels` takes a map from URL to label. For deletion I offer bulk forms of `startDeleteDevice` and `startDeleteDeviceREST` without post data. An `EPPostDataDeleteDevice` may well describe one particular device, so sharing a single instance across a selection would be a guess. Callers that need post data keep the overloads that take it.

A bulk call is not a transaction. One device may be deleted while the request for another fails, and the comment on `startDeleteDevices` should say so. If one of the start methods throws, the exception reaches the caller and the ids already obtained are lost, just as they would be in a hand-written loop that collects them in a local list. Holding on to one implementation also has a price: if the connection drops during an online bulk call, the remaining requests still go through the online implementation and will probably fail there. I prefer that to a selection that is half applied in each mode.

Three comments stop being accurate and have to follow. The header says that every entry point forwards its arguments unchanged and hands back an `Int`, which is no longer true of the bulk forms. The note on the delete entry points counts four of them and has to be limited to the single-device ones. The comment on `provide()` says that a mode change applies to the next request, whereas inside a bulk call it now applies only from the next entry point call. Known callers such as `DeviceManager` and `DeviceAreaManager` use the single-device functions, whose signatures and bodies stay as they are. `@JvmStatic` on the new functions lets Java code call them in the same way.

A test should pin down that a list with a repeated URL yields one entry per distinct URL in the original order, that an empty list yields an empty map, and that `startUpdateDeviceLabels` pairs each label with its own device. The most valuable check is that flipping the offline mode during a bulk call does not switch the implementation. That needs some control over `EPOSAgent.isOffLine()`, and whether the existing test setup offers it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for the device requests of the setup. Each one forwards its arguments
- * unchanged to the IDeviceRequest that Factory.provide() returns and hands back that object's Int.
+ * Static entry points for the device requests of the setup. Apart from the bulk entry points, each
+ * one forwards its arguments unchanged to the IDeviceRequest that Factory.provide() returns and
+ * hands back that object's Int. A bulk entry point calls the matching single-device method of one
+ * IDeviceRequest once per distinct device URL and returns the Ints keyed by device URL.
  * Offline mode uses DeviceRequestOffline.instance and online mode uses
  * DeviceRequestOnline.instance; both are reached through an instance property rather than being
  * objects. Any method an implementation does not override returns the IDeviceRequest default -1.
@@ -30,9 +32,32 @@
         fun startUpdateDeviceState(deviceUrl: String, stateName: String, stateValue: String, stateType: String): Int =
             Factory.provide().startUpdateDeviceState(deviceUrl, stateName, stateValue, stateType)
 
+        /**
+         * Sets the same state on every device of deviceUrls, with one request per device.
+         */
+        @JvmStatic
+        fun startUpdateDevicesState(
+            deviceUrls: List<String>,
+            stateName: String,
+            stateValue: String,
+            stateType: String
+        ): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl ->
+                request.startUpdateDeviceState(deviceUrl, stateName, stateValue, stateType)
+            }
+
         @JvmStatic
         fun startUpdateDeviceLabel(deviceUrl: String, label: String): Int =
             Factory.provide().startUpdateDeviceLabel(deviceUrl, label)
+
+        /**
+         * labelsByDeviceUrl holds the new label of each device under the URL of that device.
+         */
+        @JvmStatic
+        fun startUpdateDeviceLabels(labelsByDeviceUrl: Map<String, String>): Map<String, Int> =
+            startForEachDevice(labelsByDeviceUrl.keys) { request, deviceUrl ->
+                request.startUpdateDeviceLabel(deviceUrl, labelsByDeviceUrl.getValue(deviceUrl))
+            }
 
         @JvmStatic
         fun startUpdateDevice(deviceUrl: String, deviceType: String): Int =
@@ -50,7 +75,7 @@
         fun startRefreshAllStates(): Int = Factory.provide().startRefreshAllStates()
 
         /**
-         * There are four delete entry points plus two overloads, and each maps to the
+         * There are four single-device delete entry points plus two overloads, and each maps to the
          * implementation method of the same name and argument count. The entry point the caller
          * picks therefore decides which request is built.
          */
@@ -79,9 +104,31 @@
         fun startDeleteDevice(deviceUrl: String, postDataDeleteDevice: EPPostDataDeleteDevice?): Int =
             Factory.provide().startDeleteDevice(deviceUrl, postDataDeleteDevice)
 
+        /**
+         * Bulk form of startDeleteDevice without post data. Each device gets its own request, so
+         * some devices may be deleted while the request for another one fails.
+         */
+        @JvmStatic
+        fun startDeleteDevices(deviceUrls: List<String>): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl -> request.startDeleteDevice(deviceUrl) }
+
+        /**
+         * Bulk form of startDeleteDeviceREST without post data, with one request per device.
+         */
+        @JvmStatic
+        fun startDeleteDevicesREST(deviceUrls: List<String>): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl -> request.startDeleteDeviceREST(deviceUrl) }
+
         @JvmStatic
         fun startRelocateDevice(deviceUrl: String, placeOID: String): Int =
             Factory.provide().startRelocateDevice(deviceUrl, placeOID)
+
+        /**
+         * Moves every device of deviceUrls to the same place, with one request per device.
+         */
+        @JvmStatic
+        fun startRelocateDevices(deviceUrls: List<String>, placeOID: String): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl -> request.startRelocateDevice(deviceUrl, placeOID) }
 
         @JvmStatic
         fun startSetMetaDataForDevice(deviceUrl: String, metadata: String): Int =
@@ -107,9 +154,23 @@
         fun startDeleteCascade(deviceUrl: String, postData: EPPostDataDeleteDevice): Int =
             Factory.provide().startDeleteCascade(deviceUrl, postData)
 
+        /**
+         * Looks the implementation up once, so every request of a bulk call goes through the same
+         * one even if EPOSAgent.isOffLine changes meanwhile. A repeated URL is requested only once,
+         * and the result keeps the order of deviceUrls.
+         */
+        private fun startForEachDevice(
+            deviceUrls: Collection<String>,
+            start: (IDeviceRequest, String) -> Int
+        ): Map<String, Int> {
+            val request = Factory.provide()
+            return deviceUrls.distinct().associateWith { deviceUrl -> start(request, deviceUrl) }
+        }
+
         object Factory : IProvider<IDeviceRequest> {
             /**
-             * Chosen on every call, so a change of EPOSAgent.isOffLine applies to the next request.
+             * Chosen on every call, so a change of EPOSAgent.isOffLine applies to the next entry
+             * point call. A bulk call that is already running keeps its implementation.
              */
             override fun provide(): IDeviceRequest =
                 if (EPOSAgent.isOffLine()) DeviceRequestOffline.instance else DeviceRequestOnline.instance
